Rotating the device while picking a location on the map throws away the pick. The map comes back, but the pin jumps back to the starting location. The subtitle is empty. Pressing Done then closes without saving anything. The user has to long-press again.

A picked point, and its names if already resolved, should survive recreation of the screen. A Done that is still waiting for those names should survive as well.

The activity already handles recreation for the map itself. onCreate adds the map fragment only when savedInstanceState is null, so the fragment manager restores the existing one. The pick is another matter. It lives only in fields: point, geocodedPoint, name, state, country, address and doneWhenGeocoded. Nothing writes them to the bundle, so a new instance starts with point null. When the map loads, onWeatherMapLoaded finds the MapDataHandler start, moves the camera there and pins it. Done then sees point null and only calls finish.

Take a long press at (30.26716, -97.74306) that has geocoded to "Austin, TX", followed by a rotation. Today the result is the old start pin, no subtitle, and Done closes with no update. After the change, the pin and camera return to (30.26716, -97.74306) and the subtitle reads "Austin, TX". Done hands "Austin, TX" and the stored state, country and address to MapDataHandler as before.

I save the pick in onSaveInstanceState. I write the coordinates only when point is non-null, together with doneWhenGeocoded. I write the names only when geocodedPoint == point, because only then do they belong to the pin.

On restore I handle two cases:
- If the names are in the bundle, point and geocodedPoint are set to the same new LatLng object. The reference comparison in done then still holds, and the subtitle is set straight away.
- If they are not, I route the point through setPoint, which shows the coordinates as the subtitle and starts a fresh geocode. Its showPin call does nothing yet because pinSource is still null.

Re-running the geocode beats saving a half-finished state. The old executor is shut down in onDestroy, so any result in flight is lost anyway. Keeping doneWhenGeocoded means a Done pressed during that geocode still completes once the names arrive. I key the name branch on containsKey rather than a separate flag. That works because the name key is only ever written alongside geocoded names.

onWeatherMapLoaded also has to change, because the pin cannot be drawn until pinSource exists. After the long-click listener is set, a non-null point means a restored pick. In that case I move the camera to it, show the pin and return before the MapDataHandler start is considered. At that moment point can only be non-null through restoration, since no long press can land before the listener exists. The existing comment about the start pin keeping point null stays true for the branch below. I add a sentence to the class comment because "the map starts at the point MapDataHandler was given" no longer holds after recreation with a pick.

A Robolectric test should cover three cases:
- Call setPoint, simulate onGeocoded, recreate the activity, then call done. MapDataHandler should receive the same name and coordinates.
- Recreate with no pick. Done should still close without an update.
- Recreate while the geocode is pending. The subtitle should show the formatted coordinates, for example "30.2672, -97.7431".

@@ -47,11 +47,19 @@
  * press puts the pin on a new point and reverse-geocodes it (the name is shown as subtitle); Done
  * hands name ("city, state"), state (abbreviated when known), country, street address, latitude and
  * longitude to MapDataHandler and closes. Done without a new point closes without an update.
+ * A picked point and its names survive recreation, such as a rotation.
  */
 public class BSAddLocationMapboxActivity extends AppCompatActivity implements MapFragment.OnMapViewReadyCallback {
     static final String PIN_SOURCE_ID = "bsAddLocationMapbox_pin_source";
     static final String PIN_LAYER_ID = "bsAddLocationMapbox_pin";
     static final float ZOOM = 10;
+    private static final String STATE_LATITUDE = "bsAddLocationMapbox_latitude";
+    private static final String STATE_LONGITUDE = "bsAddLocationMapbox_longitude";
+    private static final String STATE_DONE_PENDING = "bsAddLocationMapbox_donePending";
+    private static final String STATE_NAME = "bsAddLocationMapbox_name";
+    private static final String STATE_STATE = "bsAddLocationMapbox_state";
+    private static final String STATE_COUNTRY = "bsAddLocationMapbox_country";
+    private static final String STATE_ADDRESS = "bsAddLocationMapbox_address";
 
     /**
      * Has one worker thread, so geocodes run one at a time in press order, and it is shut down in
@@ -87,7 +95,42 @@
         // is not added.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.bsAddLocationMapbox_map, new WeatherMapboxFragment()).commit();
-        }
+        } else if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (point == null) return;
+        outState.putDouble(STATE_LATITUDE, point.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, point.getLongitude());
+        outState.putBoolean(STATE_DONE_PENDING, doneWhenGeocoded);
+        // Names are kept only when they belong to the pin; otherwise the restored pin is geocoded again.
+        if (geocodedPoint == point) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_STATE, state);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        doneWhenGeocoded = savedInstanceState.getBoolean(STATE_DONE_PENDING);
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            // Starts a new geocode; the pin itself is shown once the map has loaded.
+            setPoint(restored);
+            return;
+        }
+        point = restored;
+        geocodedPoint = restored;
+        name = savedInstanceState.getString(STATE_NAME);
+        state = savedInstanceState.getString(STATE_STATE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(name);
     }
 
     @Override
@@ -104,6 +147,12 @@
         map.addLayer(new CircleLayer(PIN_LAYER_ID, PIN_SOURCE_ID).withProperties(circleColor(Color.RED), circleRadius(8f)),
                 MapboxLayerType.PointData, MapboxLayer.MAX_ZINDEX);
         map.setOnWeatherMapLongClickListener(this::setPoint);
+        if (point != null) {
+            // A pick restored after recreation takes precedence over the starting point.
+            map.moveCamera(point, ZOOM);
+            showPin(point);
+            return;
+        }
         MapDataHandler data = MapDataHandler.getInstance();
         // (0, 0), the value MapDataHandler.reset leaves, counts as no starting point, so a
         // location exactly there gets no initial pin.
